Question search treats everything typed as one exact phrase, so a query with two relevant words finds nothing unless they sit side by side in that order. A search should find questions containing all the typed words, in any order and across title, description and tags.

The filter lowercases and trims the whole constraint into one `filterPattern`, then asks whether the title, the description or the tags contain that string. With one word this works well. With two words, the space and the order become part of what has to match, and both words have to fall in the same field. MyQuestionsFragment passes typed text straight to this filter, so a user who adds a second word to narrow the list can easily empty it instead.

I split the trimmed text on whitespace and keep a question only when every word occurs in at least one of the three fields. Accepting any single word would be simpler, but then each extra word widens the list, which is the opposite of what someone typing more expects. Joining the three fields into one string would also work, but it could produce matches across the join and would turn a null field into searchable text. Checking field by field keeps the present substring rule, so partial words still match while typing.

Take a question titled "Fasting rules while on travel" with the tag "health". The query "travel fasting" gives no match today, because no field contains that exact string; afterwards both words are found in the title and the question is kept. "health travel" also starts to match, one word from the tags and one from the title. "travel" alone gives the same result either way.

Anything the phrase test accepts is still accepted, since a field holding the phrase holds each of its words. A constraint of only spaces trims to an empty string, and splitting that yields one empty word, which every field contains, so all non-null questions still come back. Null entries are still skipped before matching. A test should pin down reversed words, words spread over two fields, a query where one word is absent everywhere, and the blank query.

@@ -717,17 +717,13 @@
             if (constraint == null || constraint.length() == 0){
                 filteredQuestions.addAll(allQuestions);
             }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (Question question: allQuestions){
                     if (question ==null){
                         continue;
                     }
-                    // The match is a case-insensitive substring test on title, description or
-                    // tags; a null in any field checked throws.
-                    if (question.getQuestionTitle().toLowerCase().contains(filterPattern) ||
-                            question.getQuestionDescription().toLowerCase().contains(filterPattern) ||
-                            question.getQuestionTags().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(question, searchWords)) {
                         filteredQuestions.add(question);
                     }
                 }
@@ -753,6 +749,21 @@
     };
 
     /**
+     * Each of the lowercase words must be a substring of the title, description or tags, ignoring
+     * case; different words may match in different fields. A null in any field checked throws.
+     */
+    private boolean matchesAllWords(Question question, String[] words) {
+        for (String word : words) {
+            if (!question.getQuestionTitle().toLowerCase().contains(word) &&
+                    !question.getQuestionDescription().toLowerCase().contains(word) &&
+                    !question.getQuestionTags().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the search source is replaced, with no notify call. The screen changes only when the
      * filter next publishes results.
      */
